Numbers and dates in the detailed messages are formatted by the JVM's default locale, not by the locale the caller asks for. An English report run on a German server shows "1.234,5" next to English text, and the output changes with the host. Parameters should follow the requested locale, so the same result and locale always give the same text on any machine.

The public `transform(result, locale)` uses the locale only to choose the two resource bundles. Then it hands them to the recursive worker. The worker builds each detailed message with the static `MessageFormat.format(pattern, params)`. That static call builds a `MessageFormat` for the default formatting locale of the JVM. Any `{0}` whose argument is a `Number` or a `Date` is therefore rendered in the conventions of the machine, whatever locale the caller passed. Plain string parameters are unaffected, which is probably why this has gone unnoticed. Counts, amounts and timestamps among the parameters still come out in the host's style.

Take a pattern "{0}" with a `Double` parameter of 1234.5. On a JVM whose default is German, the present code gives "1.234,5" even when the caller asks for `Locale.ENGLISH`. On a US-default JVM, a German request gets "1,234.5". With the requested locale used for formatting, English gives "1,234.5" and German gives "1.234,5" on either machine. An `Integer` of 12345 behaves the same way: "12,345" for English and "12.345" for German.

To fix it, the worker must know the locale, so I thread it through the private recursive `transform` next to the two bundles. The subtree is then formatted consistently. A small private helper builds `new MessageFormat(pattern, locale)` and formats the parameters with it. This has the same pattern semantics as the static call, including quoting and `{n}` handling, and changes only the locale used for the number and date subformats.

I considered taking the locale from `messages.getLocale()` instead of the requested one. That returns the locale of the bundle actually loaded. For every language without its own bundle, that is the base bundle, whose locale is `Locale.ROOT`, so numbers would come out in neutral ROOT style rather than German or the user's own. The requested locale is what the caller states the reader wants, so I use that. One consequence: a French request still gets the German fallback text, but its numbers are in French style. I state this in the method's Javadoc so it is not a surprise.

The public signature stays the same, so every caller that passes a `Locale` keeps compiling. The texts they get change only where a parameter is a number or a date and the requested locale differs from the JVM default. Results without a message ID still keep their text. A missing row still yields the ID's name, and the description path is untouched because descriptions take no parameters. A test should pin a numeric parameter: for example, one case with `Locale.ENGLISH` while the default is set to German, one with `new Locale("de")` while the default is English, and an assertion on the grouping separator. A string-only parameter case should confirm that nothing else moves.

@@ -25,24 +25,26 @@
 	/**
 	 * Sets the detailed message from its ID and parameters and the textual description from the
 	 * verification ID, on the given result and all its sub-results. A result without an ID keeps its
-	 * text; an ID without a row gives the ID's name.
+	 * text; an ID without a row gives the ID's name. Numbers and dates among the parameters are
+	 * written in the conventions of the given locale, not of the JVM's default locale, also when the
+	 * texts themselves come from the German bundle.
 	 *
 	 * @return the given result
 	 */
 	public static VerificationResult transform(VerificationResult result, Locale locale) {
-		return transform(result, ResourceBundle.getBundle(MESSAGES, locale, NO_FALLBACK), ResourceBundle.getBundle(DESCRIPTIONS, locale, NO_FALLBACK));
+		return transform(result, locale, ResourceBundle.getBundle(MESSAGES, locale, NO_FALLBACK), ResourceBundle.getBundle(DESCRIPTIONS, locale, NO_FALLBACK));
 	}
 
-	private static VerificationResult transform(VerificationResult result, ResourceBundle messages, ResourceBundle descriptions) {
+	private static VerificationResult transform(VerificationResult result, Locale locale, ResourceBundle messages, ResourceBundle descriptions) {
 		if (result.getDetailedMsgID() != null) {
 			Object[] params = result.getDetailedMsgParams() == null ? new Object[0] : result.getDetailedMsgParams();
-			result.setVerificationResultDetailedMessage(MessageFormat.format(text(messages, result.getDetailedMsgID().name()), params));
+			result.setVerificationResultDetailedMessage(format(text(messages, result.getDetailedMsgID().name()), params, locale));
 		}
 		if (result.getVerificationId() != null) {
 			result.setVerificationTextualDescription(text(descriptions, result.getVerificationId().name()));
 		}
 		for (VerificationResult subResult : result.getVerificationResultList()) {
-			transform(subResult, messages, descriptions);
+			transform(subResult, locale, messages, descriptions);
 		}
 		return result;
 	}
@@ -54,4 +56,12 @@
 			return key;
 		}
 	}
+
+	/**
+	 * Fills the parameters into the pattern, writing numbers and dates in the conventions of the
+	 * given locale.
+	 */
+	private static String format(String pattern, Object[] params, Locale locale) {
+		return new MessageFormat(pattern, locale).format(params);
+	}
 }
